The list detail screen can only reload the list header and its videos together. The response callback has a switch for skipping the video part, but it is fixed off, so any header reload also replaces the shown videos and resets paging. When it fails, it even turns load-more off for pages that are already loaded. We want a header-only refresh: it updates the list header and ends the pull, and leaves the shown videos and the paging state exactly as they are, whether it succeeds, fails or cannot be parsed. Full loads must behave as today.

The callback has two jobs, and they are bundled into one pass. In onSuccess it parses the list bean and calls bindLeyingdan, unless requestMode is 2. It then replaces metaBean, sets load-more from the next link, replaces activity.videos and calls onVideosLoaded. Between those two parts sits a check on ignoreResult that would return early. The field is final and the only constructor sets it to false, and the doc comment says so plainly. The code already foresees a header-only response, but nothing can ask for one.

The gap matters because a header reload is the cheap and common case, for example after the list's title or description changes. Today the only path is a full load. That throws away the scrolled pages, rebuilds activity.videos and re-derives hasMore from the first page's meta. The failure path is worse. onFail always ends with setHasMore(false) and finishLoading. So if a header-only reload fails while twenty rows are shown, the user gets the toast and also loses the ability to page further, although nothing about the videos changed.

I want the switch to be settable at construction and kept final. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. The activity builds the callback through that one-argument constructor and passes it to setCallback. The test calls onSuccess on a callback built the same way. Both keep their current behaviour without any change. I prefer this to a setter, because the field is final on purpose and a callback should not change mode halfway through a request.

The existing early return is where most of the behaviour already lives. When ignoreResult is true, onSuccess has parsed and bound the header. It then returns before touching metaBean, the load-more container or activity.videos. What it does not do is end the pull. In a full load, the pull is never ended inside onSuccess, so the activity's onVideosLoaded probably does it. A header-only refresh must not call onVideosLoaded, because that would rebind whatever activity.videos holds. So the callback has to call refreshLayout.refreshComplete itself. I put that in a small private helper with a comment saying why onVideosLoaded is skipped. It runs from both exits of the header-only path, so the rule lives in one place.

The second exit is the parse failure. If gson throws while reading the header, control reaches the catch blocks and then the tail of onSuccess. That tail calls onVideosLoaded unconditionally, and the comment there admits the activity may then see partly parsed or earlier videos. For a header-only refresh that is wrong, so a guard on ignoreResult goes before that call. It ends the pull through the helper and returns. I reword the existing comment so it is clearly about full loads and stays true. Because the throw comes from gson.fromJson before the assignment, activity.leyingdanBean keeps its previous value, and the header simply stays as it was.

On failure, refreshLayout.refreshComplete is already called first thing in onFail, so the pull ends in both modes. The hint handling also stays as it is. If rows are shown, hint type 2 gives a toast of 2 and hint type 1 a toast of 1. If the list is empty, it shows the full hint and arms the retry click on the empty view. The only change is the last two load-more calls, which I wrap in a check on ignoreResult. A failed header-only refresh never started a page load, so it must not end one or declare that there are no more pages. I reword the comment above those calls to say which failure turns paging off.

Take an example. The list shows twenty rows and hasMore is true, and a header-only refresh fails with hint type 2. Today that case cannot be expressed. The nearest thing, a full load, shows toast 2, then calls setHasMore(false) and finishLoading, and paging is dead. With the flag set, the toast still appears and the pull ends. setHasMore and finishLoading are not called, so the container stays as the last page left it.

A second example is a successful header-only refresh in requestMode 1. The response carries the list fields and a "videos" object whose meta next link is non-blank. The header is parsed into leyingdanBean and bound, and hintUtils.showHint(0) runs as before. The early return then ends the pull through the helper. metaBean, the load-more state and activity.videos keep the values from the earlier full load. A full load of the same response with the flag off behaves exactly as now. It takes metaBean from videos.meta and calls setHasMore(true) because next is non-blank, then replaces videos and calls onVideosLoaded.

requestMode 2 needs a thought. There the response is a bare video page and the header is never parsed, so a header-only refresh binds nothing. It still clears the hint and ends the pull, which is harmless. I add a sentence to the mode-2 comment so nobody expects a header update there. I do not try to parse a header out of a response that has none.

The retry click needs a thought as well. NetworkRetryClickListener calls the activity's loadVideoList when the network is up. So after a failed header-only refresh on an empty list, a tap on the empty view starts a full load. I think that is right: with no rows shown, there is nothing to preserve, and a full load is what an empty screen needs. The listener's behaviour stays the same.

I also update the file's opening comment. It describes the callback's flow, and it should say that a header-only callback binds the list bean only, ends the refresh itself and leaves videos and paging alone in every outcome. The field's doc comment changes from saying it is always false to saying what true means.

I considered building header-only as a separate callback class. It would copy the failure hints and the header parsing, and the two copies would drift. The flag already exists in this class and the early return is already in the right place, so extending it keeps all response handling in one file.

A test should pin down four things. First, with the flag set and a mode-1 response, leyingdanBean is updated while activity.videos and metaBean keep their previous objects, and onVideosLoaded is not invoked. Second, onFail with the flag set leaves hasMore unchanged while still showing toast or hint by hint type. Third, a malformed header with the flag set leaves leyingdanBean untouched and does not call onVideosLoaded. Fourth, the one-argument constructor still drives the full path, which the existing onSuccess test already exercises.

@@ -4,6 +4,9 @@
  * a full hint and puts a retry click on the empty view. On success it parses with Gson: the list
  * bean itself unless requestMode is 2, then the paging meta and the video page. Those are read at
  * the top level in mode 2 and under "videos" otherwise. Finally it calls onVideosLoaded.
+ * A callback built for a header-only refresh parses and binds the list bean only and ends the
+ * refresh itself; it leaves the shown videos and the paging state alone on success, on a parse
+ * error and on failure.
  */
 package com.brasaren.leying.ui.activity;
 
@@ -24,14 +27,31 @@
 
 	final LeyingdanDetailActivity activity;
 	/**
-	 * Set to false in the only constructor and final, so the video part of a response is never
-	 * skipped.
+	 * When true the callback only refreshes the list header: the video part of a response is
+	 * skipped, the shown videos and the paging state stay as they are, and the refresh is ended
+	 * here instead of through onVideosLoaded.
 	 */
 	final boolean ignoreResult;
 
 	LeyingdanDetailCallback(LeyingdanDetailActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param ignoreResult true to refresh only the list header and keep the current videos and
+	 *            paging state
+	 */
+	LeyingdanDetailCallback(LeyingdanDetailActivity activity, boolean ignoreResult) {
 		this.activity = activity;
-		this.ignoreResult = false;
+		this.ignoreResult = ignoreResult;
+	}
+
+	/**
+	 * Ends a header-only refresh. The videos and paging state are left as they are, so
+	 * onVideosLoaded is not called and the load-more container is not touched.
+	 */
+	private void finishHeaderOnlyRefresh() {
+		activity.refreshLayout.refreshComplete();
 	}
 
 	@Override
@@ -65,9 +85,12 @@
 			activity.emptyView.setOnClickListener(new NetworkRetryClickListener(this));
 		}
 		
-		// Any failure turns load-more off and ends the loading state.
-		activity.loadMoreContainer.setHasMore(false);
-		activity.loadMoreContainer.finishLoading();
+		// A failed header-only refresh leaves the loaded pages alone; any other failure turns
+		// load-more off and ends the loading state.
+		if (!this.ignoreResult) {
+			activity.loadMoreContainer.setHasMore(false);
+			activity.loadMoreContainer.finishLoading();
+		}
 		
 	}
 
@@ -85,14 +108,16 @@
 			//parse leyingdan detail
 			if (activity.requestMode != 2) {
 				// In mode 2 the response is read as a bare video page, so the list header is
-				// parsed and bound only in the other modes.
+				// parsed and bound only in the other modes. A header-only refresh in mode 2
+				// therefore binds nothing and only ends the refresh.
 				Type type = new LeyingdanBeanTypeToken(this).getType();
 				activity.leyingdanBean = gson.fromJson(json.toString(), type);
 				activity.bindLeyingdan();
 			}
 			
-			//ignore video result
+			//header-only refresh: skip the video result, keep the shown videos and paging
 			if (this.ignoreResult) {
+				finishHeaderOnlyRefresh();
 				return;
 			}
 			
@@ -134,8 +159,15 @@
 			e.printStackTrace();
 		}
 		
-		// This runs even after a parse exception, so the activity may see partly parsed or earlier
-		// videos.
+		// A header-only refresh whose header failed to parse still ends the refresh but hands no
+		// videos over, so the list keeps what it shows.
+		if (this.ignoreResult) {
+			finishHeaderOnlyRefresh();
+			return;
+		}
+		
+		// In a full load this runs even after a parse exception, so the activity may see partly
+		// parsed or earlier videos.
 		activity.onVideosLoaded();
 
 
